The console misreads some command lines. With blanks before the name, as in "  quit now", the arguments handed on begin inside the name. A tab after the name hides it, because only a space ends the first word. Case folding follows the user's locale, so "QUIT" can go unrecognized. And "interrupt" typed in full gets no special treatment when completion offers no candidates, or several without an exact one, which is when it matters most. All of these should be recognized with correct arguments. A single completion candidate should still decide, and ordinarily typed lines should keep their names and arguments.

The parsing has one job: find the first word of the line, resolve it to a command, and decide whether that command is asynchronous, has priority, or is plain synchronous. The special commands are two short fixed lists, with "interrupt", "q", "quit", "exit", "reset" and "stop" on the asynchronous side and "h" and "help" on the priority side. The rest is bookkeeping, and the bookkeeping is where it goes wrong.

The first fault is a mix of two strings. The name is taken from a lower-cased and trimmed copy of mCommand, but the arguments are cut from mCommand itself, at typedName.length(). That offset is right only when the name starts at position zero. Trimming removes leading blanks from the copy and leaves them in the original, so any leading blank shifts the cut back into the name.

Take "  quit now" with two leading spaces. The copy is "quit now", the name is "quit", its length is 4, and mCommand.substring(4) gives "it now". Without the leading spaces the same code gives " now", which is the intended value. A line of " reset" with one space is just as odd: the length is 5 and the arguments become "t", although the user typed none.

The second fault is the separator. The end of the name is looked up with indexOf(SPACE), so a tab does not count. For "quit", a tab and "now", the whole eight characters go to the completer as one name. That is neither "quit" nor a prefix of it, so the completer probably has nothing to offer and the line ends up unresolved. Tabs get into a console easily through pasting.

The third fault is toLowerCase() without a locale. Under a Turkish default locale the capital I becomes a dotless i, so "QUIT" does not turn into "quit" and equals none of the names in the list. Command names are fixed ASCII words and have nothing to do with the user's language, so Locale.ROOT is the right choice.

The fourth point is a gap more than a slip. The special names are known right here, yet they count only after the completer has resolved the typed name. If it returns no proposals, or several of which none is exact, parsePartialCommand ends in null even for "interrupt" spelled out. A completer most likely learns its names from the debugger, so an empty one is plausible early in a session. Interrupting is the command I least want to depend on that.

For the first two faults I want positions in the text as typed, not in a cleaned copy. A small helper, findNext, walks mCommand from a given position to the next blank or the next non-blank character. Called twice it gives the start and the end of the name, and the arguments are simply everything from the end on. One offset into one string cannot drift, whatever precedes the name, and lower-casing can no longer affect it even if it changes the length.

I considered trimming mCommand once at the start, which would also repair the offset. But that field holds the line the user typed, and the line should go to the debugger exactly as it was entered. Trimming would also do nothing about tabs. Splitting with a regular expression would find the name, but it would lose the exact blanks in the arguments, and those should stay untouched because the code has no idea what they mean to the command.

What counts as blank needs a decision. The present trim() drops every character up to and including the space, control characters among them. I use the same test, charAt(index) <= ' ', so everything ignored at the ends today is still ignored, and the same set now ends the name as well. Character.isWhitespace would differ for some control characters, and I see no reason to bring in that difference.

With the new code "  quit now" has its name from 2 to 6, so the name is "quit" and the arguments are " now", the same as for the line without leading blanks. " reset" gives "reset" and an empty string. The tab example gives "quit" and a tab followed by "now". "quit now" still gives " now": I keep the leading space there on purpose, since whoever reads the arguments gets it today.

For the fourth point the question is whether the fixed names come before or after the completer. Checking them first is tempting, but it changes results that work now: if "q" has the single proposal "quit", the command is named after "quit", and an early check would name it after "q". So the fixed names are only a last resort, right before the null. A single proposal still decides, even a longer one, and an abbreviation such as "inter" still needs the completer. Only the outcomes that are null today can change.

This makes membership in the two lists matter in two places, the classification and the fallback. Keeping them as arrays would mean repeating the search loop, so I turn them into lists and use contains. The two loops in parseCommand shrink to plain conditions. The order stays asynchronous, then priority, then synchronous, and as the lists share no name it makes no difference to the result. They are private, so nothing outside the class can rely on their type.

The edges hold. An empty line, or one of blanks only, yields an empty name as before, and the empty string is in neither list, so the fallback does not catch it. A trailing blank, as in "quit ", stays in the arguments as it does today. The helper stops at the length of the text, so a name that runs to the end leaves an empty argument string. The constructor signature stays as it is, so the call that passes the command text and the controller's completer needs no change. The helper reads mCommand during construction, so the field has to be set before parsing starts, and the present parsing already depends on that.

A test should use a completer with controlled proposals and check name, arguments and flags together. It should cover "quit now" with and without leading blanks, a tab after the name, and "QUIT" under a Turkish default locale. For the fallback it should pin "interrupt" with no proposals and with several inexact ones, "q" with only "quit" offered, which must still resolve to "quit", and an unknown word with no proposals, which must stay unresolved.

@@ -9,7 +9,16 @@
 import com.belbelio.debugger.views.debugConsole.CommandCompleter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
+/**
+ * A command line typed in the CLI console.
+ * <p>
+ * The first token, delimited by any blanks, names the command and decides whether it is
+ * asynchronous, has priority or is synchronous. The line itself is always sent exactly as typed.
+ */
 public class ConsoleCommand extends AbstractDebugCommand<NullObject>
 {
 	private static final String SPACE = " "; //$NON-NLS-1$
@@ -36,14 +45,14 @@
 	{
 		// Only the first token is matched, compared in lower case, so "HELP me" is looked up as
 		// "help".
-		String typedName = mCommand.toLowerCase().trim();
+		// The bounds of the token refer to the text as typed, so that the arguments can be cut from
+		// it whatever precedes the name.
+		int nameStart = findNext(0, false);
+		int nameEnd = findNext(nameStart, true);
+		String arguments = mCommand.substring(nameEnd);
 
-		// Extract the first token
-		int index = typedName.indexOf(SPACE);
-		if (index >= 0)
-		{
-			typedName = typedName.substring(0, index);
-		}
+		// Command names do not depend on the language of the user
+		String typedName = mCommand.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT);
 
 		String cmdName = parsePartialCommand(typedName, completer);
 
@@ -55,28 +64,21 @@
 		}
 
 		// Is it an asynchronous command?
-		for (String name : ASYNC_COMMANDS)
+		if (ASYNC_COMMANDS.contains(cmdName))
 		{
-			if (cmdName.equals(name))
-			{
-				setName(CONSOLE + SPACE + cmdName);
-				// The arguments are the text after the first token.
-				setArgs(mCommand.substring(typedName.length()));
-				setAsyncCommand(true);
-				return;
-			}
+			setName(CONSOLE + SPACE + cmdName);
+			setArgs(arguments);
+			setAsyncCommand(true);
+			return;
 		}
 
 		// Is it an a priority command ?
-		for (String name : PRIORITY_COMMANDS)
+		if (PRIORITY_COMMANDS.contains(cmdName))
 		{
-			if (cmdName.equals(name))
-			{
-				setName(CONSOLE + SPACE + cmdName);
-				setArgs(mCommand.substring(typedName.length()));
-				setPriorityCommand(true);
-				return;
-			}
+			setName(CONSOLE + SPACE + cmdName);
+			setArgs(arguments);
+			setPriorityCommand(true);
+			return;
 		}
 
 		// it is a synchronous command
@@ -84,6 +86,31 @@
 		setArgs(mCommand);
 	}
 
+	/**
+	 * Finds the next blank or non-blank character of the command text. As for String.trim(), every
+	 * character up to and including the space is a blank.
+	 * @param from position to start from
+	 * @param blank true to look for a blank, false to look for any other character
+	 * @return position of the character, or the length of the text if there is none
+	 */
+	private int findNext(int from, boolean blank)
+	{
+		int index = from;
+		while (index < mCommand.length() && (mCommand.charAt(index) <= ' ') != blank)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Resolves the typed name to a command. A single proposal of the completer is taken even if it
+	 * is longer than the typed name. Otherwise the name must be typed in full, and be either among
+	 * the proposals or one of the asynchronous or priority commands.
+	 * @param cmdName first token of the command text, in lower case
+	 * @param completer completer used to resolve partial command names
+	 * @return the resolved name, or null if it can't be determined
+	 */
 	private String parsePartialCommand(String cmdName, CommandCompleter completer)
 	{
 		// ask completer for matches to the partial command
@@ -111,6 +138,12 @@
 			}
 		}
 
+		// the completer doesn't settle it, but these commands are known without its help
+		if (ASYNC_COMMANDS.contains(cmdName) || PRIORITY_COMMANDS.contains(cmdName))
+		{
+			return cmdName;
+		}
+
 		// can't determine what command was intended
 		return null;
 	}
@@ -136,7 +169,9 @@
 
 	private String mCommand;
 
-	private static final String[] ASYNC_COMMANDS = { "interrupt", "q", "quit", "exit", "reset", "stop" };
-	private static final String[] PRIORITY_COMMANDS = { "h", "help" };
+	// Typed in full, these are recognized even if the completer has no proposals
+	private static final List<String> ASYNC_COMMANDS =
+			Arrays.asList("interrupt", "q", "quit", "exit", "reset", "stop");
+	private static final List<String> PRIORITY_COMMANDS = Arrays.asList("h", "help");
 	private static final String CONSOLE = "console"; //$NON-NLS-1$
 }
